Callers who want only one side of a rebalance, for example to place those orders first, always receive the candidates of both sides in one list and must separate them on their own. Let them ask the rebalance mapping for a single side. Callers that do not ask must get the full list as today.

`toRebalanceOrderCandidates` maps every entry of `result.orderCandidateList` with `toOrderCandidate` and returns the whole list. A rebalance probably mixes both sides, because it moves money from some instruments into others. Since the function takes no arguments, a caller interested in one side has to filter the returned list itself, and each such caller would repeat the same comparison.

I will add an optional `side` parameter of type `Side?` with a default of null. Null means no restriction, so a call without arguments still compiles and returns every candidate. Two separate functions, one per side, would repeat the mapping and tie this code to the individual names in the enum. Returning a pair of lists would change the return type that current callers depend on. One nullable parameter avoids both problems, and the return type stays `List<OrderCandidate>`.

I compare the side after the mapping, on the domain candidate, because the parameter is the domain `Side` and the comparison then needs no knowledge of the protocol enum. The consequence is that every entry is still converted, even those that are dropped, so an entry that fails to convert still fails the whole call instead of disappearing unnoticed. `filter` keeps the order of the response. If no candidate has the requested side, the result is an empty list. The header comment says that the rebalance mapper returns only the list from its result, so it has to mention the narrowing as well.

Take a response with three candidates whose sides are A, B and A. Today the call returns all three, and it will still do so without an argument. With A as the argument it will return the first and third in that order, and with B only the second. A test should pin down these three calls, plus a response whose candidates all have side A queried with B, which must give an empty list.

@@ -2,8 +2,9 @@
  * Converts savings-portfolio gRPC responses into domain order candidates and into log strings.
  * Each response mapper passes its candidate list through toOrderCandidate. The withdrawal-all,
  * withdrawal and top-up results also add a cash reserve, while the rebalance mapper returns only
- * the list from its result. Money fields arrive as integer hundredths and move two places left,
- * and fractional fields are rebuilt from their decimal text.
+ * the list from its result, narrowed to one side when the caller asks for it. Money fields arrive
+ * as integer hundredths and move two places left, and fractional fields are rebuilt from their
+ * decimal text.
  */
 package com.pelvonex.savingsportfolio.data.mapper
 
@@ -60,10 +61,18 @@
     )
 }
 
-internal fun GetInstrumentsToRebalanceWithCommissionResponse.toRebalanceOrderCandidates(): List<OrderCandidate> {
-    return this.result.orderCandidateList.map {
+/**
+ * Maps the rebalance result to order candidates, in the order of the response.
+ * A null [side] keeps every candidate, otherwise only the candidates of that side are returned.
+ * The side is compared after the mapping, so every entry is converted in either case.
+ */
+internal fun GetInstrumentsToRebalanceWithCommissionResponse.toRebalanceOrderCandidates(
+    side: Side? = null
+): List<OrderCandidate> {
+    val candidates = this.result.orderCandidateList.map {
         it.toOrderCandidate()
     }
+    return if (side == null) candidates else candidates.filter { it.side == side }
 }
 
 /**
